The online place search tests only ever type once per test, and their helpers cannot support anything more. After one search has filled the list, a second search returns at once and reads the old results. So nothing checks that changing the typed text replaces earlier matches, or that a pick after a failed search still stores the place. A wait that runs out also fails later, on an unrelated assertion. I want cases for retyping in both directions, with checks that the right rows are stored. I also want a timed-out wait to fail right where it happens.

The fixture drives the real path a user takes to reach the online search screen, and it points the screen at a local server. The two cases then each type a single query. "kott" is expected to yield one result, "Kottayam, Kerala, India", which when picked closes the screen and stores a row. "xyzzy" is expected to yield an empty list and store nothing. Both go through search, which sets the text and waits for the list to have an adapter. Both rely on waitFor, which polls up to 400 rounds of 25 ms while idling the main looper.

The weakness that stops any further case is in search. Its stop condition is only that list.getAdapter() is not null. That condition holds trivially for every search after the first one, because the adapter from the earlier result is still in place. Take the sequence "kott" then "xyzzy". The first search waits until the Kottayam adapter appears, with count 1. The second search sets the text, calls waitFor, and the very first check returns true, so the loop body never runs. The looper is never idled and the new response is never delivered. The test then reads count 1 from the stale adapter and not the 0 the new text should give. Any case that searches twice is therefore meaningless today.

The behaviour that matters to a user is exactly this retyping. People type, see nothing, correct the spelling and type again, or they narrow a query that matched something. The screen must drop the earlier matches and show the new ones. It must also let the user pick from the new list. None of that is covered.

The fix for search is to remember the adapter shown before the text is set and wait until a different, non-null adapter is in place. The items in the list come back as maps keyed by "description", which makes it likely that the screen builds a fresh simple adapter for each response rather than mutating one in place. Waiting on identity therefore probably matches how the screen behaves. On the first search the remembered adapter is null, so the condition reduces to what it is today and both existing cases wait exactly as before. Under the new condition, "kott" then "xyzzy" remembers the Kottayam adapter, keeps idling until the empty one replaces it, and then reads count 0.

I considered waiting for the count to change instead. That cannot work for two queries that both match nothing, or two that both match one place, and it would make the helper depend on what the test expects to see. Waiting for a new adapter stays neutral: it says a response arrived, and the assertions say what the response should contain. The javadoc on search has to change with it. It currently says waiting stops as soon as any adapter is set, and that is no longer true.

The second weakness is in waitFor. When its rounds run out it returns silently, and its own comment says it leaves the failure to the assertions that follow. In the picking case this means that if the screen never finishes, the first thing to fail is the toast text comparison. The message then names a toast mismatch and says nothing about the wait that never completed. With several waits per test, as the retyping cases will have, that gets worse, because a stale list can even satisfy a later assertion by accident. So after the loop, waitFor should check the condition one more time and fail with a message saying it was not met within about 10 seconds. The bounds stay the same, 400 rounds of 25 ms. A condition that already holds still returns on the first check, and the extra call after the loop just confirms it. Both conditions used here stay true once reached: an activity that is finishing stays so, and a set adapter stays set. Making waitFor fail is only a sharper failure. It never lets something pass that failed before. The waitFor javadoc describes the silent return, and it and the header comment need mending.

With the helpers fixed, I want two new cases. The first types "kott", confirms the single match, then types "xyzzy". It confirms the list is empty, the screen is still open and the Places table has no rows. This pins down that a failed query replaces earlier matches, not just adds to them, and that typing alone writes nothing. The second types "xyzzy" and confirms an empty list. It then types "kott", checks the description of the single match, picks it, and checks that the stored row is Kottayam with the same country, coordinates and time zone as in the first case. It also checks that there is exactly one row in the table, so the failed search left nothing behind and the pick stored exactly one place.

Both the existing picking case and the second new case need the same click, wait and toast check, and the same four-column verification of the stored row. Copying that block would put the same coordinates in two places, so I move it into two helpers. pick clicks the given position and waits for the screen to finish, then checks for the "Place Added...." toast. assertKottayamSaved runs the Places query for city "Kottayam" and makes the same comparisons as today. That includes parsing the VARCHAR values back to doubles with a tolerance of 1e-9, and the comment that explains the parsing moves along with it. The click still passes a null view and 0 for both position and id when picking the first item, so the first case exercises the screen exactly as it does now.

Counting rows is also needed four times: in both existing cases and in both new ones. A small countPlaces helper runs the same SELECT COUNT(*) query, moves to the first row, reads the integer and closes the cursor. The no-match case keeps its assertion of 0 and its explanation that the table starts empty in setup. The first case gains an assertion that exactly one row exists after the pick. That is a new check the current code does not make, and it would catch a pick that stores the place twice.

The detail screen check at the end of the first case stays as it is: pause and resume the details screen, then expect "Kottayam" as the last city. It runs after the pick and verification helpers, in the same order as now.

One edge case is the ordering of responses. Each search completes before the next begins, because the next call to setText only happens after a new adapter has appeared. So a late reply to an earlier query should not slip in between. If the screen does start several requests per text change, the identity wait still ends on the first new adapter. The assertions that follow would then show whether that adapter is the right one.

Another edge case is a screen that keeps one adapter and only refreshes its data. Under that design the new search helper would time out, and waitFor would now fail with its own message and not let a stale read through. That is the more honest result. I expect a fresh adapter per response, but this is worth confirming in the screen's code.

Nothing outside the test changes. The preference name, the database name and the table schema stay exactly as they are. So does the server setup, along with the names of the test class, its fields and the existing test methods. waitFor keeps its static signature taking a Callable of Boolean, so any other code calling it still compiles. The only difference callers see is that a timeout now fails instead of returning.

@@ -3,9 +3,10 @@
  * Before each test the server starts on a free port, its URL is stored in the "placesUrl"
  * preference, the Places table is created, and the search screen is reached through the same
  * clicks a user makes. After each test the database is closed and the server stopped. search types
- * text and then polls until the result list has an adapter, and waitFor, the polling loop both
- * tests use, sleeps and runs the main looper between checks because results come in
- * asynchronously.
+ * text and then polls until the result list has an adapter other than the one it showed before,
+ * so a test can type more than once, and waitFor, the polling loop every test uses, sleeps and runs
+ * the main looper between checks because results come in asynchronously, and fails the test if
+ * the condition never holds.
  */
 package astrology.compatibility.online;
 
@@ -89,13 +90,85 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Kottayam, Kerala, India", ((Map<?, ?>) list.getAdapter().getItem(0)).get("description"));
 
-		list.performItemClick(null, 0, 0);
+		pick(0);
+		assertKottayamSaved();
+		assertEquals(1, countPlaces());
+
+		// Pausing and resuming the details screen makes it reload its city list, and the new city
+		// then shows up as the last item.
+		details.pause().resume();
+		ListAdapter cities = ((ListView) details.get().findViewById(R.id.listViewid_GrilPlace)).getAdapter();
+		assertEquals("Kottayam", cities.getItem(cities.getCount() - 1));
+	}
+
+	@Test
+	public void textMatchingNothingListsAndAddsNothing() throws Exception {
+		search("xyzzy");
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(!activity.isFinishing());
+		// The table was created empty in setup, so a count of 0 shows the failed search wrote
+		// nothing.
+		assertEquals(0, countPlaces());
+	}
+
+	@Test
+	public void retypingAfterAMatchReplacesTheListAndAddsNothing() throws Exception {
+		search("kott");
+		assertEquals(1, list.getAdapter().getCount());
+
+		search("xyzzy");
+		// The earlier match must not linger once the new text matches nothing.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(!activity.isFinishing());
+		assertEquals(0, countPlaces());
+	}
+
+	@Test
+	public void retypingAfterNoMatchListsThePlaceAndPickingItAddsIt() throws Exception {
+		search("xyzzy");
+		assertEquals(0, list.getAdapter().getCount());
+
+		search("kott");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Kottayam, Kerala, India", ((Map<?, ?>) list.getAdapter().getItem(0)).get("description"));
+
+		pick(0);
+		assertKottayamSaved();
+		// The failed search before it left no row behind, so the pick is the only one.
+		assertEquals(1, countPlaces());
+	}
+
+	/**
+	 * Waiting stops as soon as an adapter other than the one shown before the typing is set, even
+	 * an empty one, which lets the no-match tests check for a count of 0 and lets a test search more
+	 * than once without reading the results of the earlier text.
+	 */
+	void search(String text) throws Exception {
+		final ListAdapter before = list.getAdapter();
+		((EditText) activity.findViewById(R.id.editTextid_placeSearch)).setText(text);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter != before;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the result at the given position, waits until the screen closes, which it does once
+	 * the place has been stored, and checks the confirmation toast.
+	 */
+	void pick(int position) throws Exception {
+		list.performItemClick(null, position, position);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
 		});
 		assertEquals("Place Added....", ShadowToast.getTextOfLatestToast());
+	}
+
+	void assertKottayamSaved() {
 		Cursor c = db.rawQuery("SELECT country, latitude, longitude, timezone FROM Places WHERE city = ?",
 				new String[] { "Kottayam" });
 		assertTrue(c.moveToFirst());
@@ -106,49 +179,25 @@
 		assertEquals(76.5222, Double.parseDouble(c.getString(2)), 1e-9);
 		assertEquals(5.5, Double.parseDouble(c.getString(3)), 1e-9);
 		c.close();
-
-		// Pausing and resuming the details screen makes it reload its city list, and the new city
-		// then shows up as the last item.
-		details.pause().resume();
-		ListAdapter cities = ((ListView) details.get().findViewById(R.id.listViewid_GrilPlace)).getAdapter();
-		assertEquals("Kottayam", cities.getItem(cities.getCount() - 1));
-	}
-
-	@Test
-	public void textMatchingNothingListsAndAddsNothing() throws Exception {
-		search("xyzzy");
-		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(!activity.isFinishing());
+	}
+
+	int countPlaces() {
 		Cursor c = db.rawQuery("SELECT COUNT(*) FROM Places", null);
 		c.moveToFirst();
-		// The table was created empty in setup, so a count of 0 shows the failed search wrote
-		// nothing.
-		assertEquals(0, c.getInt(0));
+		int count = c.getInt(0);
 		c.close();
+		return count;
 	}
 
 	/**
-	 * Waiting stops as soon as any adapter is set, even an empty one, which lets the no-match test
-	 * check for a count of 0.
-	 */
-	void search(String text) throws Exception {
-		((EditText) activity.findViewById(R.id.editTextid_placeSearch)).setText(text);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListAdapter adapter = list.getAdapter();
-				return adapter != null;
-			}
-		});
-	}
-
-	/**
-	 * Up to 400 rounds of 25 ms, about 10 seconds. If time runs out it returns without an error
-	 * and leaves the failure to the assertions that follow.
+	 * Up to 400 rounds of 25 ms, about 10 seconds. If time runs out the test fails here, rather than
+	 * at a later assertion that would only show a stale or missing result.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("condition not met within about 10 seconds", done.call());
 	}
 }
